The sale screen's total is displayed and passed on carelessly. An empty sale shows ".00" instead of "0.00", and any total under one loses its leading zero, for example ".50". The figure is also a raw running sum of doubles, so prices like 0.10 and 0.20 add up to a value slightly above 0.30. That unrounded value goes to the editor, add and checkout screens while the label shows something rounded differently. The total should always show a leading digit, be rounded half up to cents, and be the same value that is sent to the other screens.

The screen builds its total in onCreate. It starts totalPrice at 0 and adds each item's getTotalPrice in a plain loop. The result is shown through the DecimalFormat field f, whose pattern is "#.00". The same double is then put into the totalPrice extra by the item click handler, addItem and checkOut. There are two separate weaknesses here, one in the display and one in the value itself.

The display problem is the pattern. "#" before the decimal point is an optional digit, so DecimalFormat writes no integer digit at all when the integer part is zero. An empty sale, which is what clearAll and deleteAllItems produce, shows ".00". A sale of a single 0.50 item shows ".50". A cashier reading the total at a glance can easily misread that, and it looks broken next to normal totals like 29.50. Changing the pattern to "0.00" forces one integer digit and keeps the two fraction digits. 29.5 still prints as 29.50, while zero prints as 0.00.

The value problem is the accumulation. Doubles cannot hold most decimal prices exactly, so repeated additions drift. With two items of 0.10 and 0.20 the loop produces 0.30000000000000004. The label rounds that to ".30" today, but the extra carries 0.30000000000000004 to CheckOutActivity. That screen probably compares the amount paid against it or works out change from it. The editor also subtracts an item's own price from this total, so the drift carries into what it computes. DecimalFormat also rounds half-even by default, so a total that lands exactly on a half cent is not rounded the way a till normally rounds. The shown figure and the passed figure can therefore disagree, and they can differ from what a person would compute by hand.

I want one rounded value that is both displayed and sent. I will move the summing into a small private helper. It adds the item totals as BigDecimal, built with BigDecimal.valueOf so that each double enters through its shortest decimal string (0.1 becomes 0.1, not its long binary expansion). It then sets the scale to two with RoundingMode.HALF_UP and returns doubleValue. onCreate assigns that to totalPrice and formats it as before. The result still has the small binary error of any double. But it is now the nearest double to a two-decimal amount rather than an accumulated error, and formatting it with "0.00" reproduces exactly those two decimals.

I consider two simpler routes and reject both. The first is calling setRoundingMode on f. That fixes only the label, and the extras would still carry the raw sum. The second is rounding with Math.round(totalPrice * 100) / 100.0 after the loop. That still sums in binary first, and the multiplication itself can push a value like 1.005 to either side of the half, so the rounding direction would be unreliable. Summing in BigDecimal from each item's decimal form avoids both issues and needs only two imports, java.math.BigDecimal and java.math.RoundingMode, from the standard library.

The field stays a double, and the extras keep using putDouble. So ItemDetailActivity, ProductImageSelectActivity and CheckOutActivity receive the same type under the same key as today. They just get a cleaner number. When CheckOutActivity and ItemDetailActivity start this screen again, onCreate rebuilds the total from ItemDb through the same helper, so every return path gets the fixed behaviour. The javadoc on totalPrice needs to say the sum is rounded half up to cents. The example comment in onCreate can gain the 0.10 plus 0.20 case. The pattern change gets a short comment explaining why the leading digit matters.

On edge cases: an empty list gives BigDecimal.ZERO scaled to 0.00, so totalPrice is 0.0 and the label reads "0.00". Negative item totals, if a discount line ever produces one, are added and rounded the same way. HALF_UP rounds away from zero, so -0.005 becomes -0.01. That is consistent with how positive halves round. BigDecimal.valueOf throws on NaN or infinity. getTotalPrice should never return those for a stored item, and the old code would have shown a meaningless "NaN" total in that case anyway. I will not guard against it, because that would hide a data problem rather than fix one.

Locale handling does not change. f is still built with the default locale's symbols, so a device that uses a comma decimal separator keeps showing one. Only the pattern's digit rules change. The total shown before the change and after it is identical for any sale whose integer part is at least one and whose sum has no binary drift and no more than two decimals, such as the 25.00 plus 4.50 example, which stays 29.50.

To compare concrete inputs: items of 0.10 and 0.20 currently show ".30" and send 0.30000000000000004. With the new code they show "0.30" and send 0.3. An empty sale currently shows ".00" and will show "0.00". Both send 0.0.

A test should pin down several cases. It should check the empty sale displays 0.00 and an under-one total such as 0.50 displays 0.50. It should check 0.10 plus 0.20 yields exactly the double 0.3 in the checkout extra. It should also check a half-cent sum rounds up: items of 1.002 and 0.003 must give 1.01, where half-even rounding could give 1.00. Those cover the pattern, the accumulation and the rounding mode independently.

@@ -33,6 +33,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,11 +45,13 @@
 	List<Item> items = new ArrayList<Item>();
 	ItemListAdapter adapter;
 	/**
-	 * Sum of getTotalPrice over the loaded items, sent to the editor, add and checkout screens.
+	 * Sum of getTotalPrice over the loaded items, rounded half up to two decimals so the value
+	 * sent to the editor, add and checkout screens is the same one shown on screen.
 	 */
 	double totalPrice;
 	TextView textTotalPrice;
-	DecimalFormat f = new DecimalFormat("#.00");
+	// Always keeps a leading digit, so zero shows 0.00 and amounts under one show 0.50.
+	DecimalFormat f = new DecimalFormat("0.00");
 	ProductDb productDb;
 	
 	SettingDb settingDb;
@@ -159,11 +163,8 @@
 		
 		db = new ItemDb(this);
 		items = db.getItems();
-		totalPrice = 0;
-		// Example: items with totals 25.00 and 4.50 show 29.50.
-		for (Item i : items) {
-			totalPrice += i.getTotalPrice();
-		}
+		// Example: items with totals 25.00 and 4.50 show 29.50; 0.10 and 0.20 give exactly 0.30.
+		totalPrice = sumTotalPrice(items);
 		
 		textTotalPrice.setText(f.format(totalPrice));
 		
@@ -309,6 +310,18 @@
         });
 
         popup.show();
+	}
+	
+	/**
+	 * Adds the item totals as decimals and rounds the sum half up to cents, so binary rounding
+	 * errors in the doubles neither build up nor leak into the value passed to other screens.
+	 */
+	private double sumTotalPrice(List<Item> saleItems) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Item i : saleItems) {
+			sum = sum.add(BigDecimal.valueOf(i.getTotalPrice()));
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	private void customerData() {
